The dash slash runs every tick while Sunleia is in this action, and its one sweeping hit does more work than it needs to. The search box gathers every entity inside it, dropped items and projectiles included, and sorts all of them by distance before most are thrown away. Each target then repeats the same registry lookup for the damage type and re-reads the attacker's attack damage. The tick-15 chain and the tick-23 ending also look up the mob's target several times over. The hit and chaining behaviour must stay exactly as it is.

This procedure is called on every tick of Sunleia's dash-slash action. Its caller passes the persisted `actionProgress` and `actionTicks` values, and each branch fires on one tick only. Most ticks are just a few double comparisons. The real work happens at tick 11, where the slash builds a box in front of the body and hits everything living in it. Ticks 15 and 23 do a little more work around the mob's target.

At tick 11 the query is `world.m_6443_(Entity.class, ..., e -> true)`. That gathers every entity whose bounds touch the box: item drops, arrows, experience orbs, and very likely Sunleia herself, since the box sits at `width * 1.667` in front of her with a half-size of `width * 3.333 / 2`. The whole list is sorted with a distance comparator before the loop. Only then does `!(entityiterator == entity) && entityiterator instanceof LivingEntity` throw out the attacker and every non-living entity. So the sort, and its repeated `m_20238_` distance calls, runs over entries that are never used.

Inside the loop, each living target triggers a fresh `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)`. That is a registry access plus a resource-key lookup, and it gives the same holder every time. The damage amount, `m_21051_(Attributes.f_22281_).m_22135_() * 1.5` on the attacker, is also recomputed per target, although it depends only on the attacker. The knockback strength is already read once before the loop. The damage is the odd one out.

For the query, I will ask for `LivingEntity.class` with the predicate `e -> e != entity`. The level then hands back only living entities other than the attacker. The class-based lookup can probably skip non-living entries inside each entity section instead of collecting them. The sort then runs only over entities that will actually be hit, and the loop loses its `instanceof` check and the casts on `entityiterator`. I considered keeping `Entity.class` and just moving the condition into the predicate. That would also shrink the sort, but it still walks every entity in the sections, and it keeps the casts. Asking for the class directly is cheaper and reads better.

Hit order must not change. Filtering before sorting leaves the relative order of the surviving entities the same as filtering after sorting, because the distance sort decides their order either way. So the targets are hit in the same nearest-first sequence as today. The existing comment about sorting only setting hit order stays true, and I will reword it slightly to say that only living non-attacker entities are gathered.

The damage-type holder and the damage amount move in front of the loop into two final locals. I will guard them with a check that the list is not empty, so a slash that whiffs does no registry work at all. That is never more lookups than today, where an empty list also meant none. I still build a new `DamageSource` per target from the shared holder, so each hurt call gets its own source object as it does now. Sharing one source instance would probably be harmless too, but it saves almost nothing and is a change I do not need.

Holding the holder as a local needs two new imports: `net.minecraft.core.Holder` and `net.minecraft.world.damagesource.DamageType`. `m_246971_` returns a holder reference, which fits a `Holder<DamageType>` variable, and the `DamageSource` constructor taking a holder and an entity is the one already in use.

There is one subtle point in hoisting the damage amount. If hurting one target somehow changed the attacker's attack-damage attribute mid-loop, later targets would get a different value today, but the hoisted value after the change. Nothing in this procedure touches that attribute during the loop, and the knockback strength is already taken once. I treat the slash's damage as fixed for the whole swing, which is plainly what the "1.5 times the attacker's attack damage" comment intends.

Here is an example. Suppose the box holds Sunleia, a dropped item, an arrow and two zombies. Today the list has five entries and all five are sorted. The loop then skips three of them and performs two registry lookups and two attack-damage reads. With the new lines, the list has the two zombies. The sort compares two entries, and there is one registry lookup and one attack-damage read. Both zombies are still hit nearest-first. Their `f_19802_` is still zeroed. They take the same damage and get the same replaced horizontal velocity of `dashX * entityKnockBack * (1 - knockX)`. With nothing living in the box, the old code gathered and sorted whatever was there and did nothing; the new code gathers an empty list and does nothing.

Tick 15 evaluates `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` four times: once in the condition and three times to build the look-at position. Tick 23 does the same four times for the pathing call. I will read the target once per branch into a final `LivingEntity target` and use its `m_20185_`, `m_20186_` and `m_20189_` directly. In tick 15 the read now happens before the `dashX < 0.9` test rather than being short-circuited by it. Getting the target is a plain field read with no side effects, so reading it on the no-chain path changes nothing. The roll still comes first, so the random sequence is untouched. In tick 23 I keep the read after the counters and ACTIONSTATE are reset, in the same place as before.

With a roll of 0.5 and a live target, tick 15 still faces the target's feet position, zeroes both counters, and picks ACTIONSTATE 1 or 2 with progress 1. With a roll of 0.95, or no target, it still sets progress 4, so tick 23 ends the action. Tick 23 with a target still paths to the target's coordinates at speed 1. Without a target it only resets.

A test should pin the tick-11 outcome. Put an item entity, the attacker and two living mobs at different distances in the box. Only the two mobs should be hurt, in nearest-first order, each for 1.5 times the attacker's attack damage, with their horizontal velocity replaced by the forward vector scaled by strength times one minus resistance. The test should also check that the attacker is never hurt. For ticks 15 and 23, fixed rolls of 0.3, 0.7, 0.85 and 0.95 should give the same ACTIONSTATE and progress values as before, and the same result with the target cleared.

Nothing the caller passes changes, and the method signature stays the same. No persisted keys, attribute values or sounds change, so saved entities and the action-progress driver keep working as they do now.

@@ -15,12 +15,14 @@
 import net.mcreator.dungeonsandcombat.init.DungeonsAndCombatModAttributes;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -69,19 +71,23 @@
 			{
 				// Hit area in front of the body, along the facing direction
 				final Vec3 _center = new Vec3(x + dashX * width * 1.667, y + width * 1.667, z + dashZ * width * 1.667);
-				// Sorting by distance only sets hit order; every entity in the box is hit.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(width * 3.333 / 2), e -> true).stream()
+				// Only living entities other than the attacker are gathered, so items, projectiles
+				// and the attacker itself are never sorted or looped over. Sorting by distance only
+				// sets hit order; every gathered entity is hit.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(width * 3.333 / 2), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
+				if (!_entfound.isEmpty()) {
+					// Damage is 1.5 times the attacker's attack damage, with the attacker as the
+					// source. Type and amount are the same for every target, so they are looked
+					// up once per slash.
+					final Holder<DamageType> _damageType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
+					final float _damage = (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5);
+					for (LivingEntity entityiterator : _entfound) {
 						// Zeroing invulnerableTime lets the slash land even on an entity that was
 						// just hurt.
 						entityiterator.f_19802_ = 0;
-						knockX = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_();
-						// Damage is 1.5 times the attacker's attack damage, with the attacker as
-						// the source.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5));
+						knockX = entityiterator.m_21051_(Attributes.f_22278_).m_22135_();
+						entityiterator.m_6469_(new DamageSource(_damageType, entity), _damage);
 						// Horizontal velocity is replaced, not added to: strength 2 and resistance
 						// 0.25 give 1.5 times the flat forward vector, while full resistance gives
 						// zero and stops the target.
@@ -99,10 +105,10 @@
 			// dashX is reused as the chaining roll, as in the airborne attack, but the fallback
 			// choice is 106 at progress 0; with no chain, progress 4 lets tick 23 end the action.
 			dashX = Math.random();
-			if (dashX < 0.9 && ((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null) != null)) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+			// The target is read once and reused for the check and the look-at position.
+			final LivingEntity target = entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null;
+			if (dashX < 0.9 && target != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 				entity.getPersistentData().m_128347_("actionTicks", 0);
 				entity.getPersistentData().m_128347_("actionProgress", 0);
 				if (dashX < 0.4) {
@@ -123,10 +129,11 @@
 			entity.getPersistentData().m_128347_("actionTicks", 0);
 			entity.getPersistentData().m_128347_("actionProgress", 0);
 			((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(0);
-			if ((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null) != null) {
+			// The target is read once and reused for the check and the path destination.
+			final LivingEntity target = entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null;
+			if (target != null) {
 				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20189_(), 1);
+					_entity.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1);
 			}
 		}
 	}
